The Egypt scene's init builds its map and fixed cast as a long run of hand-written calls, and the cast is inconsistent. Only the entity that gets subType 1004 is protected against add giving no usable slot. The door, the elevator and the world-map exit write straight into the list with whatever index came back. I want the area writes and the fixed entities laid out as readable tables, with every per-entity tweak guarded the same way. The placement order and the results for today's scene must stay exactly as they are now.

Today init reshapes the loaded Egypt map with five putarea calls, each with a short comment. It then places ten fixed entities through MonsterEntityList.add. Four of those entities get a follow-up tweak through the returned slot. The first one, type 0 at 160,184, is cast to MonsterEntity and has setDoorOpen called. The type 24 entity at 352,192 gets subType 1004. The elevator, type 54 at 592,160, gets aiState 4. The exit to the world map, type 17 at (37*16)+13,(11*16), gets aiState 7. All of this is written out call by call, and one local myID is reused for each slot that is kept.

The weak spot is that only one of these four tweaks is guarded. The comment above the subType write says the guard skips it when add gives no usable slot, so add can probably return a negative index when the list is full. The other three tweaks take the index as given. Take a full list where add for the elevator returns -1. The next line then reads MonsterEntityList.myList[-1] and throws ArrayIndexOutOfBoundsException. That aborts init before the exit is placed, before the camera is focused, and before the random enemies, skinIt, the tile sweep and doPreLevelPass run. The first entity has the same exposure through the cast and the setDoorOpen call. One guarded write among four unguarded ones does not reflect a decision. It comes from writing the same pattern by hand four times.

The layout itself also makes the scene hard to read and change. The fixed cast is a set of rows: a type, a position, a third argument for add, and optionally one tweak. The area writes are five rows of five numbers whose order matters. As separate statements, adding an entity means copying a line and remembering whether it needs the guard. I want both parts to become static tables in the class, consumed by small loops in init.

For the areas, I plan a table of five-int rows. Each row holds the putarea arguments in the order the calls use them today, and the existing comments stay beside their rows. The loop walks the rows by index, so the warning that later writes cut into earlier ones still holds. I move that warning onto the loop.

For the fixed entities, each row holds the four values passed to add, then a tweak kind, then a tweak value. There are four kinds: none, door open, subType and aiState. One static helper adds the row's entity and returns at once if the index is negative. Otherwise it switches on the kind and performs exactly the call the inline code makes today: the cast and setDoorOpen, the subType write, or the aiState write. Every tweak then gets the guard that only the subType write had.

I considered two other options. Adding three more if blocks around the existing lines would fix the crash but leave the layout as it is. Moving all tweaks after all adds would change the order of calls relative to add, and I do not want to rely on that. The table keeps each tweak right after its own add, as today, so list slots and anything that depends on placement order stay as they are. The rows appear in the same order as the current calls, including the two commented ones for the elevator and the exit.

Under normal conditions nothing changes. The type 24 row still yields an entity with subType 1004, the elevator still gets aiState 4, and the exit still gets aiState 7. Expressions like 32*16, 8*17 and (37*16)+13 stay as they are, written in the table. When add does give a negative index, the old code skipped the subType write but crashed on the door, elevator or exit. The new code skips only that tweak and finishes building the scene. The only visible difference is the end of that crash.

Removing the local myID is safe, because nothing after the fixed cast reads it. The random enemy loop and the tile scatter use their own loop variables. The comment before the skin pass still holds, because the sweep and pre-level pass still follow every map edit and entity add. The header comment needs rewording. It currently says two entities are tuned through subType or aiState, but in fact four are tuned, one of them through setDoorOpen. I rewrite it to describe the two tables and the guarded tweaks.

The constructor and the public init, update and progress signatures stay the same. myCanvas creates the scene with new animegypt(4), and that continues to work. The tables and the helper are private, and the tweak kinds are private constants, so nothing outside the class can rely on them.

A test should run init against a loaded world and check that the four tuned entities end up in the same slots with the same subType and aiState values as before, and that the first one reports its door open. A second case should fill MonsterEntityList first and confirm that init completes without an exception and still sets the camera lock and the player start.

@@ -1,7 +1,8 @@
 /*
- * Builds a scripted scene in the Egypt world. init first reshapes the loaded map with area writes,
- * then sets the player start and camera lock and adds fixed entities, two of them tuned through
- * subType or aiState. It then scatters random enemies and tiles, and finishes with the skin pass,
+ * Builds a scripted scene in the Egypt world. init first reshapes the loaded map with the rows of
+ * AREAS, then sets the player start and camera lock and adds the rows of FIXED_ENTITIES, each tuned
+ * through its tweak column (door open, subType or aiState) only when add gives a usable slot. It
+ * then scatters random enemies and tiles, and finishes with the skin pass,
  * a full tile sweep and the pre-level entity pass, in that order. update only defers to the base
  * class, and progress moves on to the next mission screen or animation.
  */
@@ -16,6 +17,34 @@
 
 public class animegypt extends animcore {
 
+	// putarea arguments, in the order the calls take them
+	private static final int[][] AREAS = {
+		{7, 7, 38, 7, 3},	// top junk
+		{8, 8, 36, 5, 0},	// ceiling clear
+		{17, 13, 4, 1, 0},	// gap for animators
+		{37, 8, 7, 2, 2},	// clear exit
+		{31, 11, 4, 1, 4}	// blockade station
+	};
+
+	private static final int TWEAK_NONE=0;
+	private static final int TWEAK_DOOROPEN=1;
+	private static final int TWEAK_SUBTYPE=2;
+	private static final int TWEAK_AISTATE=3;
+
+	// add arguments (type, x, y, third value), then tweak kind and tweak value
+	private static final int[][] FIXED_ENTITIES = {
+		{0, 160, 184, 11, TWEAK_DOOROPEN, 0},
+		{25, 32*16, 8*17, 0, TWEAK_NONE, 0},
+		{16, 160, 144, 8, TWEAK_NONE, 0},
+		{24, 352, 192, 0, TWEAK_SUBTYPE, 1004},
+		{16, 336, 188, 19, TWEAK_NONE, 0},
+		{25, 192, 184, 0, TWEAK_NONE, 0},
+		{25, 248, 128, 1, TWEAK_NONE, 0},
+		{45, 488, 128, 1, TWEAK_NONE, 0},
+		{54, 592, 160, 0, TWEAK_AISTATE, 4},	// elevator to next level
+		{17, (37*16)+13, (11*16), 0, TWEAK_AISTATE, 7}	// exit to world map
+	};
+
 	public animegypt(int myID) {
 		this.myAnimID=myID;
 	}
@@ -23,35 +52,20 @@
 	public final void init(World useWorld, PlayerEntity player) {
 		super.init(useWorld, player);
 		useWorld.loadWorld(Globals.WORLD_EGYPT);
-		// Later area writes cut into this fill, so the order of these calls matters.
-		useWorld.putarea(7, 7, 38, 7, 3); // top junk
-		useWorld.putarea(8, 8, 36, 5, 0); // ceiling clear
-		useWorld.putarea(17, 13, 4, 1, 0); // gap for animators
-		useWorld.putarea(37, 8, 7, 2, 2); // clear exit
-		useWorld.putarea(31, 11, 4, 1, 4); // blockade station
+		// Later rows of AREAS cut into earlier ones, so the row order matters.
+		for (int i=0; i<AREAS.length; i++) {
+			useWorld.putarea(AREAS[i][0], AREAS[i][1], AREAS[i][2], AREAS[i][3], AREAS[i][4]);
+		}
 		World.playerStartX=160;
 		World.playerStartY=192;
 		// Locks the view so y 176 sits mid-screen: with a loop height of 240 this gives
 		// 176-120=56.
 		World.lockCameraY=176-(World.gameloopH>>1);
 		World.lockCameraX=-1;
-		int myID=MonsterEntityList.add(0, 160, 184, 11, null);
-		((MonsterEntity)MonsterEntityList.myList[myID]).setDoorOpen();
-		MonsterEntityList.add(25, 32*16, 8*17, 0, null);
-		MonsterEntityList.add(16, 160, 144, 8, null);
-		myID=MonsterEntityList.add(24, 352, 192, 0, null);
-		// The guard skips the subType write when add gives no usable slot.
-		if (myID>=0) {
-			MonsterEntityList.myList[myID].subType=1004;
+		// Rows are added in table order, each tweak right after its own add.
+		for (int i=0; i<FIXED_ENTITIES.length; i++) {
+			addFixedEntity(FIXED_ENTITIES[i]);
 		}
-		MonsterEntityList.add(16, 336, 188, 19, null);
-		MonsterEntityList.add(25, 192, 184, 0, null);
-		MonsterEntityList.add(25, 248, 128, 1, null);
-		myID=MonsterEntityList.add(45, 488, 128, 1, null);
-		myID=MonsterEntityList.add(54, 592, 160, 0, null); // elevator to next level
-		MonsterEntityList.myList[myID].aiState=4;
-		myID=MonsterEntityList.add(17, (37*16)+13, (11*16), 0, null); // exit to world map
-		MonsterEntityList.myList[myID].aiState=7;
 		player.initNewLevel(World.playerStartX, World.playerStartY+8);
 		World.focusCameraOnPlayer(player);
 
@@ -75,6 +89,25 @@
 		MonsterEntityList.doPreLevelPass(myCanvas.myPlayer, myCanvas.myWorld);
 	}
 
+	private static void addFixedEntity(int[] row) {
+		int myID=MonsterEntityList.add(row[0], row[1], row[2], row[3], null);
+		// The guard skips every tweak when add gives no usable slot.
+		if (myID<0) {
+			return;
+		}
+		switch (row[4]) {
+			case TWEAK_DOOROPEN:
+				((MonsterEntity)MonsterEntityList.myList[myID]).setDoorOpen();
+				break;
+			case TWEAK_SUBTYPE:
+				MonsterEntityList.myList[myID].subType=row[5];
+				break;
+			case TWEAK_AISTATE:
+				MonsterEntityList.myList[myID].aiState=row[5];
+				break;
+		}
+	}
+
 	public final void update(World useWorld, PlayerEntity player) {
 		super.update(useWorld, player);
 	}
